Each time a form is sent to a chat, the sender repeats work whose result cannot differ. It builds the constant hide_input meta as JSON and converts it again for every send, checks the same attender name for blankness twice, and fetches the application separately for each string it needs. Please make a send do only the work that depends on the chat and its form. Ids, names, texts, timestamps and message order must stay exactly as they are, and strings must still follow the current resources. Messages from different sends may share one meta object.

The most expensive repeated step in invokeSuspend is probably the meta argument of the base message. Every call creates a JsonObject, adds the single property hide_input with the value true, and passes it through JsonUtils.fromJson with ConfigStore.gson to obtain a Message.Meta. Nothing in that input comes from the chat, the form or the clock, so every send converts the same object. Gson conversion is generally reflective work, which makes it the first thing to take off this path.

I keep the converted Message.Meta in a private companion object and reuse it for later sends. Keeping only the JsonObject would be more cautious, but it would save the cheap half and still pay for the conversion each time. The existing comment already says that the meta is carried unchanged into both copied messages, so one instance is shared between two messages today. Extending this to messages of different sends rests on nobody modifying a Message.Meta in place. That is probably so, but it still has to be checked, because a change made through one message would then reach the others.

The stored value is a nullable @Volatile field that is filled on first use. If two sends run at once on different threads, both may convert the meta, and either result is good because the input is constant. A lock would cost more than this rare duplicate. If JsonUtils.fromJson ever returns null, the field stays null and the next send tries again, so one bad early conversion does not stick for the life of the process. An exception also leaves the field unset, and it reaches the caller as it does now.

The second repeated step is the choice of the attender name. The present code tests the name with trim and isEmpty to decide whether to use the form's display name, and then runs the same test again to decide whether to use the string resource. A name that is good from the start is therefore checked twice. The trimmed string is only tested and then thrown away, so a name with surrounding spaces also creates a substring for each check.

Take an attender name of "  Ana " and an attender id of "42". Under the present lines the first condition trims the name to "Ana", finds it non-empty and skips the display name, and the second condition trims it to "Ana" again and skips the resource. Under the new lines visibleOrNull scans two spaces, stops at the "A" and returns the original string, so the rest of the chain is not evaluated. The name remains "  Ana " with its spaces in both cases, and the id remains "42".

Now take a null attender name and a null id, with a form whose display name is "Support" and whose title is "Apply". Today the id becomes "form_sender", the name becomes "Support" after the first condition, and the second condition then trims "Support" to confirm it. The new chain gives the same id, skips the null name, accepts "Support" after one check and never asks for the resource. The introduction text is "Apply" and formResId is null under both versions. If the form is null, form?.displayName is null as well, and the name falls through to resource 2132017622 as it does today.

The helper must not use isBlank, although that would look shorter. The current rule treats every char up to and including the space as missing, while isBlank follows the Unicode definition of whitespace. A name made only of a non-breaking space counts as present today, and isBlank would turn it into a fallback. Testing for any char above ' ' is the exact opposite of all chars being dropped by the trim, so an empty string, "  " and a string of control characters are still missing.

The third repeated step is fetching the application. The name fallback, the description fallback and the inline form text each call viewModel.getApplication, so one send can make three calls. The inline form message always needs the application, so fetching it once after getCurrentForm adds no call to any send. The text selection can also use the local title instead of reading form?.title again, since formResId was already decided from that same local.

I deliberately do not keep the resolved strings between sends. They depend on the current resources, so a stored text could be in the wrong language after a locale change. Each getString call therefore stays inside the send and happens only when its text is needed. The two copies, their order in the list and the timestamp fields of the inline form message also stay, because they carry values that belong to this particular send.

The class is constructed from Java in ChatPiecesTest and invokeSuspend is called directly. The constructor and that method keep their signatures, and the companion object is private, so this use needs no change. A test should send twice, for two different chats, and check that all four messages carry the hide_input meta while each pair keeps its own chat ids. It should also pin the name and id for null, "  ", "  Ana " and a lone non-breaking space, since these are the inputs where a different blankness rule would show.

@@ -24,6 +24,27 @@
     val chat: SalesIQChat,
     val viewModel: ChatViewModel,
 ) {
+    private companion object {
+        // The hide_input meta is the same for every chat, so the converted object is kept and
+        // shared between sends. A null result is not kept, and the next send converts again.
+        @Volatile
+        var sharedHideInputMeta: Message.Meta? = null
+
+        fun hideInputMeta() =
+            sharedHideInputMeta ?: JsonUtils.fromJson(
+                ConfigStore.gson,
+                JsonObject().apply {
+                    addProperty("hide_input", true)
+                },
+                Message.Meta::class.java
+            ).also { sharedHideInputMeta = it }
+
+        // Returns the value if it has any char above the space, otherwise null. The scan stops at
+        // the first such char and creates no trimmed copy.
+        fun visibleOrNull(value: String?): String? =
+            value?.takeIf { text -> text.any { it > ' ' } }
+    }
+
     fun invokeSuspend() {
         val now = Clock.now()
         val messageTime = now + 1
@@ -40,18 +61,14 @@
             messageTime,
             null,
             null,
-            JsonUtils.fromJson(
-                ConfigStore.gson,
-                JsonObject().apply {
-                    // This meta is carried unchanged into both copied messages.
-                    addProperty("hide_input", true)
-                },
-                Message.Meta::class.java
-            ),
+            // This meta is carried unchanged into both copied messages.
+            hideInputMeta(),
             null
         )
         val deptid = chat.deptid
         val form = viewModel.getCurrentForm(deptid)
+        // Every send needs at least the inline form string, so the application is fetched once here.
+        val application = viewModel.getApplication<Application>()
         var attenderName: String? = null
         var isBotAttender = false
         var attenderid: String? = null
@@ -60,25 +77,20 @@
             isBotAttender = chat.isBotAttender
             attenderid = chat.attenderid
         }
-        // Whitespace-only ids count as missing, because the trim drops every char up to and
-        // including a space; for example "  " becomes "form_sender".
-        if (attenderid == null || attenderid.trim { it <= ' ' }.isEmpty()) {
-            attenderid = "form_sender"
-        }
+        // Whitespace-only ids count as missing, because only a char above the space makes a value
+        // visible; for example "  " becomes "form_sender".
+        attenderid = visibleOrNull(attenderid) ?: "form_sender"
         // The name is tried in this order: the triggered chat's attender, the form's display name,
-        // then an app string resource.
-        if ((attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) && form != null) {
-            attenderName = form.displayName
-        }
-        if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) {
-            attenderName = viewModel.getApplication<Application>().getString(2132017622)
-        }
+        // then an app string resource. Each one is read and checked only if those before it fail.
+        attenderName = visibleOrNull(attenderName)
+            ?: visibleOrNull(form?.displayName)
+            ?: application.getString(2132017622)
         val title = form?.title
         // The description resource is only used when the form has no title of its own
         val formResId = if (title != null && title.isNotEmpty()) null else 2132017621
         // For title "Apply", formResId is null and the text is "Apply"; for a null or empty title,
         // the text comes from the resource.
-        val formText = if (formResId != null) viewModel.getApplication<Application>().getString(formResId) ?: form?.title else form?.title
+        val formText = if (formResId != null) application.getString(formResId) ?: title else title
         val formMessage = message.copy(status = Message.d_2.Sent, sender = Avatar(attenderName, NameColors.colorFor(attenderName)), displayId = attenderid, isTriggeredAnnouncement = isBotAttender,
             message = formText,
             resId = formResId)
@@ -87,7 +99,7 @@
         val formTime = now + 2
         // msgId, time, serverTime and global_messageid all derive from formTime, giving the form
         // message an identity separate from the introduction copy.
-        list.add(formMessage.copy(msgId = formTime.toString(), type = Message.e_2.InlineForm, message = viewModel.getApplication<Application>().getString(2132017620), resId = 2132017620, time = formTime, serverTime = formTime, global_messageid = formTime))
+        list.add(formMessage.copy(msgId = formTime.toString(), type = Message.e_2.InlineForm, message = application.getString(2132017620), resId = 2132017620, time = formTime, serverTime = formTime, global_messageid = formTime))
         viewModel.syncMessagesAsync(list, 1L)
     }
 }
